Leaving a category grid with the back button handles the interstitial ad in the wrong order. The screen is closed first and only then is the ad shown, so it appears on top of whatever screen comes next. When the user closes that ad, a new ad is requested for a screen that is already gone. When no ad is ready, a request is started that can never be used. The ad should appear while the category screen is still open, and the screen should close once the ad is dismissed. With no ad ready, back should leave at once, as before.

Today onBackPressed calls super.onBackPressed() as its very first statement. On this activity that is the default back handling, which finishes the screen. Everything after it runs on an activity that is already on its way out. If interstitialAd.isLoaded() is true, show() is called, and the ad opens over the screen the user is returning to instead of over the grid they are leaving.

The method then checks isLoaded() a second time and may call show() again. After a show the ad has probably been consumed, so that second branch is at best dead weight. If no ad was ready, the else branch starts loadAd and then immediately asks isLoaded() again. Loading is asynchronous, so that second check is false in practice and the user leaves without an ad. The request keeps running for an activity that is finishing.

The close listener set up in onCreate has the same kind of problem. Every onAdClosed reloads the interstitial. When the ad was shown on the way out, that reload runs after the activity has finished, so nobody will ever use the ad it fetches.

The cause is ordering. Leaving and showing the ad are done in one go, when the leaving should wait for the ad. The usual way to fix this keeps the screen open while the ad is up and finishes it from the close callback. That needs one piece of state to tell the listener why the ad was closed. I am adding a boolean field, leavingAfterAd, false by default. onBackPressed sets it just before calling show(). In onAdClosed, if the flag is set, I call finish() and skip the reload. Otherwise the listener reloads as it does now, so any close that did not come from a back press still requests a fresh ad for later.

I use finish() in the listener, not a call back into the superclass back handling from inside the anonymous class. This screen has no fragments, so the default back handling probably does nothing but finish the activity, and finish() says that directly. In onBackPressed itself, where no ad is shown, I keep super.onBackPressed(). That path stays the same as today's default handling, just without the request-then-check that did nothing useful. I am dropping that loadAd in the no-ad branch entirely, because the activity is finishing and cannot use the result.

One edge case matters: a back press that arrives while the flag is already set. That can happen if the user presses back twice quickly, or if show() fails to open an ad without any callback. If onBackPressed ignored further presses in that state, the user could be stuck on the grid. So the condition for showing is both !leavingAfterAd and isLoaded(). Any later press falls through to super.onBackPressed() and leaves at once. The ad is never shown twice for one exit, and an ad that fails to appear can never trap the user.

Two examples. First, an ad is loaded when back is pressed. Under the present lines the activity finishes, the ad pops up over the previous screen, and on close a new request fires for a dead activity. Under the new lines leavingAfterAd becomes true and the ad covers the category grid. When the user closes it, onAdClosed sees the flag and calls finish(), so the user lands on the previous screen after the ad and no extra request is made. Second, no ad is ready. Today the screen finishes, loadAd starts, the second isLoaded() is false, and the user leaves with a request still pending. With the new lines the screen simply finishes through super.onBackPressed(), with no request.

Other things stay as they are. The banner setup, the initial loadAd in onCreate, the category branches and the item click listener are not involved. The field comment on interstitialAd says the close listener reloads it, which will no longer always be true, so I am rewriting that comment to describe both outcomes. The comment above setAdListener and the javadoc on onBackPressed get the same treatment, since both describe the old order.

For callers nothing changes in signature. The existing test opens category 3 and calls onBackPressed() on it. In a test environment an interstitial is probably not loaded, so that call takes the super.onBackPressed() path and the activity finishes as it does today. A test of the new behaviour should pin down three things. When isLoaded() reports true, back does not finish the activity, and finishing happens only after onAdClosed. A second back press in that state finishes immediately. When no ad is loaded, back finishes at once and starts no new load.

@@ -28,10 +28,16 @@
      */
     GridView mygridview;
     /**
-     * Created in onCreate and kept for the activity's life. The close listener reloads it and
-     * onBackPressed reads it, so onBackPressed depends on onCreate having run first.
+     * Created in onCreate and kept for the activity's life. The close listener either reloads it
+     * or, when the ad was shown on the way out, finishes the screen. onBackPressed reads it, so
+     * onBackPressed depends on onCreate having run first.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by onBackPressed when it shows the interstitial instead of leaving straight away. The
+     * close listener then finishes this screen rather than requesting another ad.
+     */
+    boolean leavingAfterAd = false;
     /**
      * Drawable ids for category 0. Each icon array is passed to gridview together with the caption
      * array declared right after it, and both list their entries in the same order. Adding,
@@ -233,12 +239,19 @@
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.intertitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Every time the user dismisses the interstitial, a fresh one is requested, so a later
-        // back press can find one ready.
+        // When the user dismisses an interstitial shown on the way out, the screen is finished
+        // now, so the user lands back on the previous screen after seeing the ad. Any other close
+        // requests a fresh ad, so a later back press can find one ready.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (leavingAfterAd) {
+                    finish();
+                }
+                else
+                {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         // Stays null when the intent carried no extras or no "icons" entry.
@@ -359,27 +372,22 @@
         });
     }
     /**
-     * Shows the interstitial, if one is available, as the user leaves this screen.
+     * Shows the interstitial, if one is ready, before the user leaves this screen. The screen is
+     * finished only once the ad is closed; with no ad ready the user leaves straight away.
      */
     public void onBackPressed() {
-        // The default back handling runs first, before any ad logic.
-        super.onBackPressed();
-        // An ad loaded earlier, either in onCreate or by the close listener, is shown straight
-        // away.
-        if (interstitialAd.isLoaded()) {
+        // An ad loaded earlier, either in onCreate or by the close listener, is shown over this
+        // screen, and the close listener finishes it afterwards. A second back press while
+        // waiting for the ad to close leaves at once, so the user is never held here by an ad
+        // that did not appear.
+        if (!leavingAfterAd && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             interstitialAd.show();
         }
         else
         {
-            // With no ad ready, a new request is started. loadAd works asynchronously, so the ad
-            // may not be ready by the check below.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
-        // Shows the ad only if the interstitial reports loaded at this moment; otherwise the user
-        // leaves without an ad.
-        if (interstitialAd.isLoaded())
-        {
-            interstitialAd.show();
+            // Default back handling, which finishes this screen.
+            super.onBackPressed();
         }
     }
 }
